The subscription teaser panel miscounts and misstates what it found. It counts every entry in the problem list, so a list that reports the same problem type twice gives an inflated number. A null entry counts as a real problem. When exactly one problem is found, the message still reads "memory problems" and promises "the problems and recommended solutions", which is wrong in the singular.

The panel should count each distinct problem type once and ignore null entries. For a single problem it should read correctly in the singular. This text is what persuades users to subscribe, so it should be accurate.

Today `process` works only from `gcProblems.size()`. A size of 1 sets the heading to `PROBLEM_DETECTED`. The message becomes `PROBLEM_STATEMENT + PROBLEM_STATEMENT_SUFFIX`, with no count between them. A size above 1 puts the size into both the heading and the message. Anything else, whether a null list, an empty list or an exception, falls through to the optimization panel with the lightbulb icon. The frown icon markup is written out twice, once in each problem branch, and the lightbulb markup is written inline at the end.

Two faults follow from relying on the raw size. The first is the count. The list is a list of `GCProblemType` values, and nothing in `process` stops the same type from appearing more than once. A caller that collects problems from several passes over a log could easily add one type twice. Then the panel claims more problems than the user would see after subscribing. A null element is counted as a problem too, so a list holding only null produces "Problem detected" with nothing behind it. The second fault is the text. With no count inserted, the single-problem message reads "identified <b>memory problems</b>. To see the problems and recommended solutions become our paid subscriber." That is plural grammar for a case that is singular by definition.

I want the count to mean "distinct, non-null problem types". The simplest way is to walk the list once, skip nulls and put the rest into a `HashSet`. `GCProblemType` is probably an enum, so set membership is identity and two reports of the same type collapse into one. If it turned out to be a class without `equals`, duplicates would only collapse when they are the same instance. That is no worse than today. The file uses explicit generics and no streams, so I keep that style. I also considered asking callers to deduplicate before calling. But the number is shown by this panel, so making it honest belongs here, and it protects every caller at once.

For the singular text I add a second suffix constant that closes the same bold run `PROBLEM_STATEMENT` opens: "one memory problem</b>. To see the problem and recommended solution become our paid subscriber.</p>". Since it supplies the word "one" itself, the existing comment on `PROBLEM_STATEMENT` stays true. The plural suffix still closes the run with an optional count before it. I leave `PROBLEM_STATEMENT_SUFFIX` and every other public constant untouched, because templates or other code may read them.

While restructuring, I pull the two icon strings into constants, `PROBLEM_ICON` and `OPTIMIZATION_ICON`, with the markup unchanged character for character. I also split `process` into three small private steps. `countDistinctProblems` returns 0 for a null list. `showProblems` picks singular or plural wording from the count. `showOptimizationRecommendation` sets the lightbulb panel. `process` keeps its signature and its try/catch with the same log message. If the distinct count is positive it shows the problem panel and returns. Otherwise, or after an exception, it shows the optimization panel. A failure part-way through `showProblems` could leave the heading set on its own, but the fallback then overwrites all three fields, so the caller never sees a mixed panel. The `result` parameter stays unused, as it is today. I rely on nothing from `GCAnalysisResult`.

Some examples. For a list of three entries where two are the same type A and one is type B, the present code gives the heading "3 problems detected" and a message containing "<b>3 memory problems</b>". The new code counts two distinct types and gives "2 problems detected" and "<b>2 memory problems</b>". For a list holding only type A, the present message is "identified <b>memory problems</b>. To see the problems and recommended solutions…". The new one is "identified <b>one memory problem</b>. To see the problem and recommended solution…", and the heading stays "Problem detected" with the frown icon. For a list containing one null element, the present code shows "Problem detected". The new code counts zero and shows "Recommendations" with the lightbulb icon and `OPTIMIZATION_STATEMENT`.

The edge cases behave as follows. A null list and an empty list both count zero and reach the optimization panel, exactly as now. A list like [A, null, A] counts one and takes the singular wording. The plural heading and message keep their exact shape of count, space, then the existing constant, so a caller that matches the plural text still sees the same form.

Beyond `process`, a few other places need changes. The file header says the panel depends on "how many GC problems were found", which becomes "how many distinct GC problems". The javadoc on `process` describes one problem as giving "a message with no count" and a null or empty list, or an exception, as the only ways into the fallback. Both descriptions change, so I rewrite that javadoc to explain deduplication, ignored nulls and the singular wording. The new loop needs imports for `HashSet` and `Set`.

A test should pin down the cases above. Three entries with one duplicate should yield a count of 2 in both heading and message. A single type should yield the exact singular message and "Problem detected". A list of only nulls should yield "Recommendations". Null and empty lists should still yield the lightbulb icon. The plural message for two distinct types should contain "<b>2 memory problems</b>".

@@ -1,6 +1,6 @@
 /*
  * Picks the heading, message and icon of a panel that invites the user to subscribe, based on how
- * many GC problems were found. The three values stay null until process runs and are read back
+ * many distinct GC problems were found. The three values stay null until process runs and are read back
  * through displayMessage, heading and icon.
  */
 package com.renvalor.diamondgc.reporter;
@@ -9,7 +9,9 @@
 import com.renvalor.diamondgc.entity.GCProblemType;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,12 +33,21 @@
 	
 	public static final String PROBLEM_STATEMENT_SUFFIX =  "memory problems</b>. To see the problems and recommended solutions become our paid subscriber.</p>";
 	
+	/**
+	 * Closes the bold run opened by PROBLEM_STATEMENT when exactly one problem was found, so the
+	 * sentence reads in the singular instead of leaving the count out.
+	 */
+	public static final String PROBLEM_STATEMENT_SINGLE_SUFFIX = "one memory problem</b>. To see the problem and recommended solution become our paid subscriber.</p>";
+	
 	public static final String OPTIMIZATION_STATEMENT = "<p class='lead g-mb-20 g-mb-0--md font-18'>"
 			+ "Our Machine Learning algorithms have identified memory optimization recommendations. To see those recommendations become our paid subscriber.</p>";
 	
 	public static final String PROBLEM_DETECTED = "Problem detected";
 	public static final String PROBLEMS_DETECTED = "problems detected";
 	public static final String OPTIMIZATION_RECOMMENDATION = "Recommendations";
+	
+	public static final String PROBLEM_ICON = "<i class=\"fa fa-frown-o fa-5x\" data-toggle=\"tooltip\" data-placement=\"bottom\"></i>";
+	public static final String OPTIMIZATION_ICON = "<i class=\"fa fa-lightbulb-o fa-5x\" data-toggle=\"tooltip\" data-placement=\"bottom\"></i>";
 	
 	private String message;
 	private String heading;
@@ -55,32 +66,57 @@
 	}
 	
 	/**
-	 * One problem gives a fixed heading and a message with no count. More than one puts the count
-	 * into both, so 3 problems give the heading 3 problems detected and a message naming 3 memory
-	 * problems. A null or empty list, or an exception, falls through to the optimization
-	 * recommendation panel with a lightbulb icon.
+	 * Only distinct problem types count: repeated entries of the same type count once and null
+	 * entries are ignored. One problem gives a fixed heading and a message naming one memory
+	 * problem. More than one puts the count into both, so 3 problems give the heading 3 problems
+	 * detected and a message naming 3 memory problems. A null list, a list without any non-null
+	 * entry, or an exception, falls through to the optimization recommendation panel with a
+	 * lightbulb icon.
 	 */
 	public void process(List<GCProblemType> gcProblems, GCAnalysisResult result) {
 		try {
-			if (gcProblems != null) {
-				if (gcProblems.size() == 1) {
-					 this.heading = PROBLEM_DETECTED;
-					 this.message = PROBLEM_STATEMENT + PROBLEM_STATEMENT_SUFFIX;
-					 this.icon = "<i class=\"fa fa-frown-o fa-5x\" data-toggle=\"tooltip\" data-placement=\"bottom\"></i>";
-					 return;
-				}
-				if (gcProblems.size() > 1)  {
-					 this.heading = gcProblems.size() + " " +  PROBLEMS_DETECTED;
-					 this.message =PROBLEM_STATEMENT + gcProblems.size()+ " " +  PROBLEM_STATEMENT_SUFFIX;
-					 this.icon = "<i class=\"fa fa-frown-o fa-5x\" data-toggle=\"tooltip\" data-placement=\"bottom\"></i>";
-					 return;
-				}
+			int problemCount = countDistinctProblems(gcProblems);
+			if (problemCount > 0) {
+				showProblems(problemCount);
+				return;
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to compute displayMessage: " + ExceptionUtil.getDetails(e));
 		}
+		showOptimizationRecommendation();
+	}
+	
+	/**
+	 * Counts each problem type once, so a list that reports the same type twice does not inflate
+	 * the number shown to the user. Null entries are not problems and are not counted.
+	 */
+	private static int countDistinctProblems(List<GCProblemType> gcProblems) {
+		if (gcProblems == null) {
+			return 0;
+		}
+		Set<GCProblemType> distinctProblems = new HashSet<GCProblemType>();
+		for (GCProblemType gcProblem : gcProblems) {
+			if (gcProblem != null) {
+				distinctProblems.add(gcProblem);
+			}
+		}
+		return distinctProblems.size();
+	}
+	
+	private void showProblems(int problemCount) {
+		if (problemCount == 1) {
+			this.heading = PROBLEM_DETECTED;
+			this.message = PROBLEM_STATEMENT + PROBLEM_STATEMENT_SINGLE_SUFFIX;
+		} else {
+			this.heading = problemCount + " " + PROBLEMS_DETECTED;
+			this.message = PROBLEM_STATEMENT + problemCount + " " + PROBLEM_STATEMENT_SUFFIX;
+		}
+		this.icon = PROBLEM_ICON;
+	}
+	
+	private void showOptimizationRecommendation() {
 		this.heading = OPTIMIZATION_RECOMMENDATION;
-	    this.message = OPTIMIZATION_STATEMENT;
-		this.icon = "<i class=\"fa fa-lightbulb-o fa-5x\" data-toggle=\"tooltip\" data-placement=\"bottom\"></i>";
+		this.message = OPTIMIZATION_STATEMENT;
+		this.icon = OPTIMIZATION_ICON;
 	}
 }
